Dragging a selection handle is hard to control. A touch only grabs a handle by its height on screen, so on a one-line selection a touch beside the end circle still takes the begin handle. The text under the finger follows the drag, not the text under the circle, so a handle jumps a line as soon as it moves. Dragging a handle past the other one does nothing. In scroll mode it can also pull in positions from a neighbouring chapter's page. Handles should behave like the circles drawn for them.

Today a touch going down with a selection active reaches startSelection(MotionEvent, boolean). It compares only the touch's y with getSelectionStart() and getSelectionEnd(), using the text size as reach, and the begin side is checked first. The handle circles, however, are drawn at the start x of the topmost selected line and the end x of the bottommost one. The hit test ignores x entirely.

Take a one-line selection with top 400, line height 60 and text size 48. The start is 400 and the end is 460. A touch at (900, 440), right next to the end circle, gives |440 − 400| = 40 < 48, so the begin handle is taken. The end handle can only be grabbed below y 448, and even then only because the begin test failed first.

The second weakness is in onTouchMove. It looks up getLocation at the raw finger position. The begin circle's centre sits a radius above the top line, and the end circle's centre sits a radius below the bottom line. A finger resting on the begin circle at (200, 388) therefore asks for y 388, which is above the first selected line, probably in the line before or in the gap that findParaInfo snaps. So the first tiny move pulls begin up a line. The finger also covers the very character being chosen.

The third weakness is also in onTouchMove. A begin handle dragged to at ≥ end, or an end handle dragged so that at + 1 ≤ begin, is simply ignored. The selection freezes while the finger keeps going. Finally, getLocation takes whatever page lies under the point. In scroll mode that can be a page of the next chapter, and its positions would be stored as begin or end of a range that belongs to chapter.

I want to rework handle dragging around the handles' real geometry. The first step is to factor out the line data that drawHandles already computes: top, start x and height of the topmost selected line, and top, end x and height of the bottommost one. This goes into a helper that returns null when no selected line is visible. Its comparisons stay exactly as in drawHandles: strict less-than for the first line, and greater-or-equal for the last, so a later line with an equal top wins. The radius computation moves into a helper too. drawHandles then draws from that data. It no longer calls bounds() and then forEachLine a second time, but the circles land in the same places.

The touch-down hit test then measures the distance from the touch to each circle's centre. It keeps the text size as reach, so the target is four times the drawn radius. A handle is taken when its centre is within reach; when both are, the nearer one wins, and a tie goes to begin, as before. In the example above the begin centre is (200, 388) and the end centre is (900, 472). The touch at (900, 440) is 32 from the end centre and far from the begin one, so the end handle is taken. A touch at (220, 400) is about 23 from the begin centre and takes begin.

When a handle is taken, I record an offset from the touch to the handle's anchor on the text. For begin, the anchor is the first selected character's start x at the middle of the top line. For end, it is one pixel inside the last selected character's end x, at the middle of the bottom line, so that the lookup probably lands on that character rather than the one after it. During moves the lookup uses finger plus offset. With the finger at (200, 388) on a top line at 400 with height 60, the offset is (0, 42), so the lookup asks for y 430, the middle of the selected line. The begin position stays put until the finger really travels. I keep the offset rather than snapping the finger to the anchor, so the handle moves by exactly as much as the finger.

The y-only overload startSelection(float y) knows nothing about circles. It keeps its nearest-edge choice and zeroes the offset, so it still follows the finger as it does today. The offset is also zeroed on every touch down, on up or cancel in onHandleTouch, and in clear(), so a stale offset can never leak into a later drag.

For crossing, I considered just clamping the moving handle at the other one. But the usual behaviour, and the one a reader expects, is that the handles swap roles, and clamping would still leave the finger detached from the selection. The rule I choose keeps the character that the fixed handle held. If the begin handle reaches at ≥ end, the range becomes [end − 1, at + 1) and the held handle becomes the end handle. If the end handle reaches at < begin, the range becomes [at, begin + 1) and the held handle becomes begin. With begin 120 and end 151, the begin anchor at 160 gives [150, 161), now dragged as the end handle. The end anchor at 100 gives [100, 121), now dragged as begin. Both results are never empty. The non-crossing cases match the present conditions exactly, because at + 1 > begin is the same test as at ≥ begin. After a swap the grab offset stays as it was. That is correct because the offset only locates the character under the circle the finger holds, and the new role then decides whether that character becomes the inclusive start or is included through at + 1.

For the chapter problem I add a private lookup. It first finds the page under the point with pageAt and returns −1 unless that page's chapter is the selection's chapter, compared by identity as forEachLine already does. Otherwise it defers to getLocation. onTouchMove uses it and leaves the range unchanged on −1, still returning true so the gesture stays with the drag. getLocation itself stays public and unchanged, since the reading view calls it with its own x + 1 convention.

Edge cases are few. If no selected line is visible at touch down, the geometry helper returns null, no handle is taken, and isProcessing becomes false, whereas the old code could still take a handle for a touch near the view's bottom or top, where getSelectionStart and getSelectionEnd fall back. Titles still map to their begin position through getLocation, so a drag over a title behaves as before. Nothing changes for getSelectionStart, getSelectionEnd, isDragging, isOnSelection or the ready and isProcessing flags the view reads. The header comment describing the drag path needs updating, and the old comments in startSelection and onTouchMove that spoke of y-only grabbing and the finger's character become false, so I rewrite them.

A test should pin several things down. A touch near the end circle of a one-line selection must take the end handle. A finger resting on the begin circle must not move begin on a zero-distance move. A begin drag past end must yield [end − 1, at + 1) with the end handle held, and an end drag before begin must yield [at, begin + 1). In scroll mode, a move over a page of another chapter object must leave begin and end untouched. Finally, after an up event a new drag must start with no offset carried over.

@@ -3,7 +3,9 @@
  * [begin, end) in one chapter, which it pushes to the view and BookNoteHelper as the current note.
  * A long press goes through selectParagraph, and a tap on a saved note through startSelection(x,
  * y); both end in select. A touch down goes to startSelection(MotionEvent, boolean), which may
- * pick a handle, and onHandleTouch then moves it through onTouchMove until up or cancel. Drawing
+ * pick the handle circle under the finger, and onHandleTouch then moves it through onTouchMove
+ * until up or cancel; the text under the circle, not under the finger, follows the drag, and a
+ * handle dragged past the other one swaps roles with it. Drawing
  * and handle geometry come from forEachLine, which works out the selected lines from the current
  * pages on every call instead of storing them.
  */
@@ -111,6 +113,13 @@
      * Which end follows the finger; HANDLE_NONE makes onHandleTouch and onTouchMove return false.
      */
     private int handle = HANDLE_NONE;
+    /**
+     * Added to the finger's position during a drag so the point looked up is the held handle's
+     * anchor on the text (the middle of the line at the selection's edge) rather than the finger,
+     * which rests on the circle drawn above or below that line. Zero when no handle is held.
+     */
+    private float grabDx;
+    private float grabDy;
     /**
      * A pooled copy of the last down event, recycled when the next one replaces it.
      */
@@ -181,6 +190,20 @@
         return paragraph.getOffsetAt(paragraph.indexAt(info.lineIndex, x1, view.getTextPaint()));
     }
 
+    /**
+     * Like getLocation, but also -1 when the point lies on a page of another chapter than the
+     * selection's, since positions of two chapters cannot form one range.
+     */
+    private long locationInChapter(float x, float y) {
+        float[] pageY = new float[1];
+        PageBitmap page = pageAt(y, pageY);
+        // Compared by identity, as forEachLine does.
+        if (page == null || page.getChapterInfo() != chapter) {
+            return -1L;
+        }
+        return getLocation((int) x, (int) x, y, y);
+    }
+
     public float toNoteOffset(float y) {
         // Clamps y into [0, view height]; with height 1800, -20 gives 0 and 2000 gives 1800.
         return Math.max(0, Math.min(y, view.getHeight()));
@@ -229,6 +252,9 @@
         // Ties go to the begin handle; with a selection from 400 to 700, y 550 is 150 from both,
         // so begin is dragged.
         handle = Math.abs(y - getSelectionStart()) <= Math.abs(y - getSelectionEnd()) ? HANDLE_BEGIN : HANDLE_END;
+        // Only y is known here, so the finger itself is followed.
+        grabDx = 0;
+        grabDy = 0;
         isProcessing = true;
     }
 
@@ -240,14 +266,16 @@
         }
         downEvent = MotionEvent.obtain(event);
         handle = HANDLE_NONE;
+        grabDx = 0;
+        grabDy = 0;
         if (selecting) {
-            // The grab distance is the text size; with size 48 and a selection top at 400, a touch
-            // at 430 takes the begin handle, checked before the end one.
-            float slop = view.getTextPaint().getTextSize();
-            if (Math.abs(event.getY() - getSelectionStart()) < slop) {
-                handle = HANDLE_BEGIN;
-            } else if (Math.abs(event.getY() - getSelectionEnd()) < slop) {
-                handle = HANDLE_END;
+            // A handle is taken when the touch lands within the text size of its circle's centre,
+            // in x and y together; with size 48, a begin circle at (200, 388) and an end circle at
+            // (900, 760), a touch at (220, 400) is about 23 from the begin centre and takes it.
+            // When both are in reach the nearer wins, and a tie goes to begin.
+            float[] lines = handleLines();
+            if (lines != null) {
+                grab(event.getX(), event.getY(), lines);
             }
             // When not selecting, isProcessing keeps its earlier value.
             isProcessing = handle != HANDLE_NONE;
@@ -286,6 +314,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handle = HANDLE_NONE;
             isProcessing = false;
+            grabDx = 0;
+            grabDy = 0;
             view.sendMessage(100005);
         }
         // Other actions still return true so the gesture stays with the drag.
@@ -296,15 +326,28 @@
         if (handle == HANDLE_NONE) {
             return false;
         }
-        long at = getLocation((int) event.getX(), (int) event.getX(), event.getY(), event.getY());
-        if (at >= 0) {
-            // The begin handle must stay before end; the end handle stores at + 1 so the character
-            // under the finger is included, e.g. begin 120 and finger at 150 give [120, 151).
-            if (handle == HANDLE_BEGIN && at < end) {
+        // The anchor under the held circle is looked up, and only on a page of the selection's
+        // chapter; anywhere else the range stays as it is.
+        long at = locationInChapter(event.getX() + grabDx, event.getY() + grabDy);
+        if (at < 0) {
+            return true;
+        }
+        // The end handle stores at + 1 so the character under the anchor is included, e.g. begin
+        // 120 and anchor at 150 give [120, 151). A handle dragged past the other one swaps roles
+        // with it and the character the other handle held stays selected: begin 120, end 151 and
+        // the begin handle at 160 give [150, 161), now held as the end handle.
+        if (handle == HANDLE_BEGIN) {
+            if (at < end) {
                 select(chapter, at, end);
-            } else if (handle == HANDLE_END && at + 1 > begin) {
-                select(chapter, begin, at + 1);
-            }
+            } else {
+                handle = HANDLE_END;
+                select(chapter, end - 1, at + 1);
+            }
+        } else if (at >= begin) {
+            select(chapter, begin, at + 1);
+        } else {
+            handle = HANDLE_BEGIN;
+            select(chapter, at, begin + 1);
         }
         return true;
     }
@@ -336,6 +379,8 @@
         ready = false;
         isProcessing = false;
         handle = HANDLE_NONE;
+        grabDx = 0;
+        grabDy = 0;
         chapter = null;
         menuVisible = false;
         view.invalidate();
@@ -455,32 +500,69 @@
         canvas.restore();
     }
 
+    /**
+     * The lines the handles hang on: top, start x and height of the topmost selected line,
+     * followed by top, end x and height of the bottommost one; null when no selected line is
+     * visible.
+     */
+    private float[] handleLines() {
+        final float[] lines = {Float.MAX_VALUE, 0, 0, -Float.MAX_VALUE, 0, 0};
+        forEachLine((line, paragraph, top, x1, x2) -> {
+            if (top < lines[0]) {
+                lines[0] = top;
+                lines[1] = x1;
+                lines[2] = paragraph.lineHeight;
+            }
+            // On equal tops the line visited later replaces the earlier one.
+            if (top >= lines[3]) {
+                lines[3] = top;
+                lines[4] = x2;
+                lines[5] = paragraph.lineHeight;
+            }
+        });
+        return lines[0] == Float.MAX_VALUE ? null : lines;
+    }
+
+    /** A quarter of the text size: size 48 gives 12. */
+    private float handleRadius() {
+        return view.getTextPaint().getTextSize() / 4;
+    }
+
+    /** Takes the handle whose circle is in reach of (x, y) and records its grab offset. */
+    private void grab(float x, float y, float[] lines) {
+        float reach = view.getTextPaint().getTextSize();
+        float radius = handleRadius();
+        float toBegin = distance(x, y, lines[1], lines[0] - radius);
+        float toEnd = distance(x, y, lines[4], lines[3] + lines[5] + radius);
+        if (toBegin < reach && toBegin <= toEnd) {
+            handle = HANDLE_BEGIN;
+            // The begin anchor is the first selected character's start, in the middle of the top
+            // line.
+            grabDx = lines[1] - x;
+            grabDy = lines[0] + lines[2] / 2 - y;
+        } else if (toEnd < reach) {
+            handle = HANDLE_END;
+            // The end anchor is one pixel inside the last selected character, in the middle of the
+            // bottom line, so the lookup lands on that character and not on the one after it.
+            grabDx = lines[4] - 1 - x;
+            grabDy = lines[3] + lines[5] / 2 - y;
+        }
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
     public void drawHandles(final Canvas canvas) {
         // Nothing is drawn when no selected line is visible.
-        final float[] first = null == bounds() ? null : new float[]{Float.MAX_VALUE, 0, 0};
-        final float[] last = first == null ? null : new float[]{-Float.MAX_VALUE, 0, 0};
-        if (first == null) {
+        float[] lines = handleLines();
+        if (lines == null) {
             return;
         }
-        // first keeps the topmost line's start x and last the bottommost line's end x, each with
-        // that line's height.
-        forEachLine((line, paragraph, top, x1, x2) -> {
-            if (top < first[0]) {
-                first[0] = top;
-                first[1] = x1;
-                first[2] = paragraph.lineHeight;
-            }
-            // On equal tops the line visited later replaces the earlier one.
-            if (top > last[0] || top == last[0]) {
-                last[0] = top;
-                last[1] = x2;
-                last[2] = paragraph.lineHeight;
-            }
-        });
-        // The radius is a quarter of the text size: size 48 gives 12, so the start circle's centre
-        // sits 12 above the top line and the end circle's 12 below the bottom line.
-        float radius = view.getTextPaint().getTextSize() / 4;
-        canvas.drawCircle(first[1], first[0] - radius, radius, selectionPaint);
-        canvas.drawCircle(last[1], last[0] + last[2] + radius, radius, selectionPaint);
+        // With size 48 the radius is 12, so the start circle's centre sits 12 above the top line
+        // and the end circle's 12 below the bottom line.
+        float radius = handleRadius();
+        canvas.drawCircle(lines[1], lines[0] - radius, radius, selectionPaint);
+        canvas.drawCircle(lines[4], lines[3] + lines[5] + radius, radius, selectionPaint);
     }
 }
